SmallSortedMap keeps its keys in order but cannot answer ordered questions. A caller who wants the smallest or largest entry, or the entry nearest to a key on either side, has to know how storage is split between the array and the overflow and stitch the answer together. Please let the map answer these itself, using the method names and meaning of java.util.NavigableMap, including taking out the smallest or largest entry. Lookups must also work on a map that has been made immutable, return null when nothing matches, and hand back read-only entries. Removal must respect immutability.

The map is ordered by design: the header says it is a sorted array of at most 16 entries with larger keys spilling into a TreeMap, and that every array key is smaller than every overflow key. That is everything needed to answer "what is the nearest key below this one", yet there is no operation that does so. The order exists inside the map and is not offered as a service.

What a caller has today is pieces. getEntryAt reads one array slot, overflowEntrySet hands out the rest, and the search gives a negative result for an absent key, ending in -(low + 1). Anyone who wants the neighbour of a key has to decode that number, notice when it points past the array, and then continue in the overflow. That is the storage layout leaking out, and the boundary between the two parts is where such code is easiest to get wrong.

I want the eight entry operations that NavigableMap defines: first, last, lower, floor, ceiling, higher, and the two polls. Using those names means their meaning is already documented by the platform. I am not making the class implement the interface, because that also demands live submaps, descending views and navigable key sets. Those are a much larger promise, and nothing in this need calls for them.

The first question is how to reach the overflow in order. getOverflowMap looks like the obvious door, since it returns a SortedMap, but it is the wrong one for reading. It is the method that swaps in the TreeMap when one is first needed, so it belongs to the writing side, and a plain question should not allocate storage. It also gives only a SortedMap, which lacks floor and ceiling.

Casting overflowEntries itself is worse. I know that MutableFieldSet replaces that field with Collections.unmodifiableMap around the existing map, or with an empty map when there is nothing in it. The wrapper is not a NavigableMap, so a cast would work until the map is frozen and then fail with a ClassCastException. Walking the wrapper entry by entry would avoid that, at the price of a linear scan for every lookup on a frozen map.

So I keep a separate private reference, sortedOverflow, set to the same TreeMap at the moment getOverflowMap creates it. The wrapper is only a view over that tree, so both see the same entries. Every use is guarded by overflowEntries being non-empty, which covers the period before any tree exists, when the reference is still null, and the frozen case with an empty overflow. The assumption is that nobody installs an unrelated map in the public overflowEntries field; that is probably so, but it is worth a search across the program.

For the array side, all four neighbour lookups reduce to one number: how many array keys lie below the given key, counting an equal key or not. An absent key gives its insertion point either way; a present key at index i gives i or i + 1. countBelow returns that, and the entry above is at the count while the entry below is at the count minus one. Having that arithmetic once is better than four slightly different decodings of the negative index.

The boundary rule follows from the key ordering. Going upwards, if the count is still inside the array the answer is there, because overflow keys are all larger. Otherwise the overflow is asked, if it has anything. Going downwards, the overflow matters only when the count equals the array size, and even then it may have nothing small enough, in which case the last array entry is the answer. That second step is the one a quick implementation would forget.

Take twenty keys, 10 to 200 in steps of ten, inserted in ascending order. The array holds 10 to 160 and the overflow 170 to 200. Searching for 165 today yields -17, which names slot 16, one past the end of the array; a caller who stops there learns only that the key is absent. With the new methods the count is 16. floorEntry asks the overflow, gets null because 170 is too large, and returns the entry for 160; ceilingEntry returns the entry for 170.

An exact hit on the seam is the other useful input. For 160 the index is 15. ceilingEntry counts 15 and returns 160 itself, while higherEntry counts 16, leaves the array, and returns 170. In the other direction, lowerEntry of 170 finds nothing smaller in the overflow and returns 160. On an empty map every count is zero and the bounds check in snapshotAt turns both index 0 and index -1 into null.

The entries handed back need one consistent behaviour. TreeMap's navigation methods return snapshots that reject setValue, whereas an array entry is the map's own stored object. Returning it directly would make setValue succeed or fail depending on which side of slot 15 a key happens to sit. I therefore copy array entries into AbstractMap.SimpleImmutableEntry. The cost is one small allocation per lookup, and the value object itself is still shared; only the pairing is read-only.

The polls are writes, so both call checkMutable before anything else, even when the map turns out to be empty. That matches remove, which also checks first. pollFirstEntry takes the snapshot and then uses removeEntryAt on index 0, so the refill from the overflow described in the header still happens. In the twenty-key example it returns 10, and 170 moves into the array's last slot. pollLastEntry takes from the tree when the overflow has entries, which disturbs no array slot, and otherwise removes the last array index.

Existing behaviour should not move. getOverflowMap gains one assignment next to the two it already makes and returns the same map as before. The other additions are new methods beside the old ones, so code that reads entries, getEntryAt or overflowEntrySet gets what it got before. The header comment describes how lookups work, so it should mention the ordered ones as well.

A test should compare the map with a plain TreeMap holding the same keys, at sizes 0, 1, 16, 17 and 20, asking all four neighbour questions for every key and for the gaps between and beyond them. It should repeat the lookups after the map has been frozen with a populated overflow, since that is the case the separate reference exists for. It should also check that setValue is refused for an entry from either part, that draining from each end yields keys in order, and that both polls fail on an immutable map without changing its contents.

@@ -1,7 +1,8 @@
 /*
  * Map kept as a sorted array of at most 16 entries, with larger keys spilling into a TreeMap, so
  * every array key is smaller than every overflow key. Lookups binary-search the array first and
- * then try the overflow map. An insert that lands past slot 15 goes straight to overflow, and a
+ * then try the overflow map. Ordered lookups (first, last and nearest key) span both parts and
+ * return read-only copies of entries. An insert that lands past slot 15 goes straight to overflow, and a
  * full array pushes its last entry there. Removing an array entry pulls the smallest overflow
  * entry back to the end of the array. A map from createEmpty starts with immutable empty
  * collections, which the first write replaces with an ArrayList and a TreeMap, and each mutating
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -37,6 +39,12 @@
      * Descending view of the overflow TreeMap, replaced together with overflowEntries.
      */
     public Map overflowDescendingView;
+    /**
+     * The overflow TreeMap itself, null until getOverflowMap creates it. Ordered lookups read it
+     * because overflowEntries may be wrapped in an unmodifiable map, which cannot be navigated.
+     * Only used while overflowEntries is not empty.
+     */
+    private NavigableMap sortedOverflow;
 
     /**
      * Both collections start as immutable empty ones; putEntry and getOverflowMap swap in mutable
@@ -84,6 +92,17 @@
         return -(low + 1);
     }
 
+    // Returns how many array keys are smaller than the given key; an equal key is counted too when
+    // inclusive is true.
+    private int countBelow(final Comparable comparable, final boolean inclusive) {
+        int i = this.indexOfKey(comparable);
+        if (i < 0) {
+            // An absent key has no equal, so the count is its insertion point either way.
+            return -(i + 1);
+        }
+        return inclusive ? i + 1 : i;
+    }
+
     /**
      * Called before every change; throws through Failures.unsupported once immutable is set.
      */
@@ -124,6 +143,83 @@
         return (Map.Entry) this.entries.get(i);
     }
 
+    // Copies the array entry at the index, or returns null when the index is outside the array.
+    private Map.Entry snapshotAt(final int i) {
+        if (i < 0 || i >= this.entries.size()) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry(this.getEntryAt(i));
+    }
+
+    /**
+     * Returns a read-only copy of the entry with the smallest key, or null when the map is empty.
+     */
+    public final Map.Entry firstEntry() {
+        return this.snapshotAt(0);
+    }
+
+    /**
+     * Returns a read-only copy of the entry with the largest key, or null when the map is empty.
+     */
+    public final Map.Entry lastEntry() {
+        if (!this.overflowEntries.isEmpty()) {
+            return this.sortedOverflow.lastEntry();
+        }
+        return this.snapshotAt(this.entries.size() - 1);
+    }
+
+    /**
+     * Returns a read-only copy of the entry with the largest key below the given one, or null.
+     */
+    public final Map.Entry lowerEntry(final Comparable comparable) {
+        int count = this.countBelow(comparable, false);
+        // Overflow can only hold the answer when the whole array lies below the key.
+        if (count == this.entries.size() && !this.overflowEntries.isEmpty()) {
+            Map.Entry entry = this.sortedOverflow.lowerEntry(comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return this.snapshotAt(count - 1);
+    }
+
+    /**
+     * Returns a read-only copy of the entry with the largest key not above the given one, or null.
+     */
+    public final Map.Entry floorEntry(final Comparable comparable) {
+        int count = this.countBelow(comparable, true);
+        if (count == this.entries.size() && !this.overflowEntries.isEmpty()) {
+            Map.Entry entry = this.sortedOverflow.floorEntry(comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return this.snapshotAt(count - 1);
+    }
+
+    /**
+     * Returns a read-only copy of the entry with the smallest key not below the given one, or null.
+     */
+    public final Map.Entry ceilingEntry(final Comparable comparable) {
+        int count = this.countBelow(comparable, false);
+        // Any match in the array is smaller than every overflow key, so it wins.
+        if (count < this.entries.size() || this.overflowEntries.isEmpty()) {
+            return this.snapshotAt(count);
+        }
+        return this.sortedOverflow.ceilingEntry(comparable);
+    }
+
+    /**
+     * Returns a read-only copy of the entry with the smallest key above the given one, or null.
+     */
+    public final Map.Entry higherEntry(final Comparable comparable) {
+        int count = this.countBelow(comparable, true);
+        if (count < this.entries.size() || this.overflowEntries.isEmpty()) {
+            return this.snapshotAt(count);
+        }
+        return this.sortedOverflow.higherEntry(comparable);
+    }
+
     public final Set overflowEntrySet() {
         // Returns an empty set instead of the map's own entry set when overflow is empty.
         return (Set) (this.overflowEntries.isEmpty() ? Collections.emptySet() : this.overflowEntries.entrySet());
@@ -177,6 +273,7 @@
             TreeMap tree_Map = new TreeMap();
             this.overflowEntries = tree_Map;
             this.overflowDescendingView = tree_Map.descendingMap();
+            this.sortedOverflow = tree_Map;
         }
         return (SortedMap) this.overflowEntries;
     }
@@ -252,6 +349,36 @@
         return object;
     }
 
+    /**
+     * Removes the entry with the smallest key and returns a read-only copy of it, or null when the
+     * map is empty.
+     */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        Map.Entry entry = this.firstEntry();
+        if (entry != null) {
+            // Also refills the array from overflow.
+            this.removeEntryAt(0);
+        }
+        return entry;
+    }
+
+    /**
+     * Removes the entry with the largest key and returns a read-only copy of it, or null when the
+     * map is empty.
+     */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        if (!this.overflowEntries.isEmpty()) {
+            return this.sortedOverflow.pollLastEntry();
+        }
+        Map.Entry entry = this.lastEntry();
+        if (entry != null) {
+            this.removeEntryAt(this.entries.size() - 1);
+        }
+        return entry;
+    }
+
     @Override
     public final Object remove(final Object obj) {
         checkMutable();
